Every request an activity starts through its presenter behaves the same way. Positive task ids get a cancelable "请稍等..." dialog, id 0 and below get none, every error is toasted, and every task runs until DESTROY. To change any of this, a screen has to override onRequestStart or onRequestError and branch on the id by hand.

Subclasses should be able to declare, per task id and before the request starts, these four things:
- the loading text and whether the dialog can be cancelled, or that no dialog should show;
- whether an error shows a toast;
- whether the task should stop earlier, at PAUSE or STOP.

Ids with no declaration must behave exactly as they do now.

Today the base activity routes every TaskView callback through one fixed policy. onRequestStart opens the loading dialog only when `what > 0`, always with the text "请稍等..." and always cancelable. onRequestError hides the dialog and then always calls DialogHelper.toastError. provideLifecycle ignores its taskId and returns `bindUntilEvent(ActivityEvent.DESTROY)` for every task. The only way to vary any of this is to override the callback and switch on the id.

The program shows this pattern in several places. One activity calls showLoading itself with a custom, non-cancelable message. Another overrides onRequestError, hides the dialog itself and then defers to super. Others override onRequestStart or onRequestFinish. That is per-id logic spread across subclasses, doing what the base class could express as data.

What I want is a per-task configuration held by the base activity and keyed by the same task id the callbacks already receive. A subclass asks for the configuration of an id, typically in initView or initData before it starts that request. It then sets three things on it fluently: the loading text and cancelability (or no loading at all), whether errors are toasted, and the lifecycle event the task stops at.

I keep the configurations in a SparseArray<TaskConfig> field. Int keys make SparseArray the natural platform container. The field is initialised at construction, so it already exists when onCreate calls createPresenter, initView and initData.

The lookup helper has two sides. configureTask creates and stores a configuration on first use. Internally, a private lookup returns the stored one or a fresh unregistered default, so the callbacks never deal with null.

The defaults have to reproduce today's behaviour exactly, because every existing subclass relies on it. The TaskConfig constructor therefore sets showLoading to `taskId > 0`. The other defaults are the text "请稍等...", cancelable true, toastError true and stop event DESTROY. I move that text into a private constant so the default and the configuration share one source.

Because of this, an unconfigured id behaves as before. Even merely asking for the configuration of an id, without setting anything, changes nothing. That matters for callers that still invoke super.onRequestError: they keep getting the toast.

Take task id 3, never configured. Today onRequestStart(3) shows a cancelable "请稍等...", an error hides it and toasts, and the task is bound until DESTROY. Under the new code the lookup yields a default with showLoading = 3 > 0 = true and the same text, cancelability, toast and event, so nothing differs.

Now take id 0 configured with loading("正在提交", false) and silentError(). Today onRequestStart(0) shows nothing and an error toasts. With the configuration it shows a non-cancelable "正在提交" dialog, and an error only closes it. Calling loading() deliberately forces showLoading to true even for ids of 0 or below. I rewrite the comment in onRequestStart so it no longer claims id 0 never shows anything.

I considered simply adding more overridable hooks, such as a getLoadingMessage(int) and a shouldToastError(int). That keeps the switch-on-id style in every subclass, which is exactly the awkwardness here. It would also give no place to vary the lifecycle binding. A single declarative object per id puts all three decisions next to each other and leaves the existing overrides working untouched.

The lifecycle part needs care. bindUntilEvent waits only for the one event it is given. If a task could be bound to RESUME or START, it might never stop before the activity dies; only the cancellation in detachView would end it. CREATE is even worse. RxAppCompatActivity's lifecycle subject probably replays the latest event, and CREATE is already the latest event when initView runs, so a CREATE-bound task would end at once.

So stopAt accepts only PAUSE, STOP and DESTROY, and throws IllegalArgumentException for anything else, null included. Those are the events that move toward teardown, and a misconfiguration surfaces where it is written rather than as a silently dead request.

One edge remains. Starting a PAUSE-bound task while PAUSE is already the latest event probably terminates it immediately, for the same replay reason. That is consistent with "stop when paused", so I leave it. A PAUSE-bound task started after STOP, in an activity that is then destroyed without resuming, never sees PAUSE again. detachView's cancellation still covers that case.

Several comments need mending. The header says presenter tasks stop at DESTROY, which is now only the default, and it should mention that ids can carry their own configuration. The class javadoc gets one line pointing to configureTask. In onDestroy, the claim that tasks bound by provideLifecycle complete before detachView is now only guaranteed for DESTROY-bound ones. Tasks configured for PAUSE or STOP have normally completed earlier, and detachView cancels whatever remains. provideLifecycle's "same binding for every taskId" comment becomes false and is replaced.

The public and protected surface stays compatible. showLoading, hideLoading, the four onRequest/onSuccess methods, the TaskView overrides and provideLifecycle keep their signatures. Subclasses that override onRequestStart or onRequestError bypass the configuration for those callbacks, just as they bypass the defaults today. onRequestFinish is unchanged, so the dialog is still dismissed by id on completion whether or not it was shown. When a configured task stops at its lifecycle event, takeUntil completes the stream, so the presenter probably delivers onTaskComplete and the dialog closes that way.

A test should pin down the following. An unconfigured positive id shows "请稍等..." cancelable, toasts on error and is bound to DESTROY. An unconfigured id 0 shows nothing. An id merely passed to configureTask behaves like an unconfigured one. loading() makes id 0 show the given text with the given cancelability. noLoading() suppresses the dialog for a positive id. silentError() still hides the dialog but skips the toast. stopAt(PAUSE) ends a running task on pause. stopAt with RESUME, CREATE or null throws IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Wires a subclass's layout, bound views, optional presenter and loading dialog together in
  * onCreate, then routes every TaskView callback to an overridable onRequest* or onSuccess method
  * under the same task id. That id doubles as the loading dialog's key, so the dialog opened at
- * start is the one closed on error or completion. Presenter tasks stop at DESTROY; the presenter
- * is detached and the views unbound after that.
+ * start is the one closed on error or completion. Each id can carry its own configuration for the
+ * loading text, whether the dialog shows or can be cancelled, whether errors are toasted and the
+ * lifecycle event the task stops at; ids without one keep the defaults. Presenter tasks stop at
+ * DESTROY by default; the presenter is detached and the views unbound after that.
  */
 package com.briberel.comm.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -29,10 +32,19 @@
  * </ul>
  * onCreate依次调用：{@link #getLayoutId}，ButterKnife绑定，{@link #createPresenter}，{@link #initView}，{@link #initData}。
  * {@link TaskView}的回调交给：{@link #onRequestStart}默认弹出加载框，{@link #onSuccess}拿到任务结果默认不处理，
- * {@link #onRequestError}会弹出错误提示和取消加载框，{@link #onRequestFinish}会取消加载框
+ * {@link #onRequestError}会弹出错误提示和取消加载框，{@link #onRequestFinish}会取消加载框。
+ * 每个任务的加载框、错误提示和停止时机可通过{@link #configureTask}单独配置，未配置的任务使用上述默认行为
  */
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity implements TaskView {
+    /**
+     * 默认的加载提示
+     */
+    private static final String DEFAULT_LOADING_MSG = "请稍等...";
     protected P presenter;
+    /**
+     * 按任务id保存的配置，由{@link #configureTask}登记，未登记的任务使用默认行为
+     */
+    private final SparseArray<TaskConfig> taskConfigs = new SparseArray<>();
     /**
      * Created before createPresenter and initView, so both can already show loading.
      */
@@ -58,7 +70,8 @@
 
     @Override
     protected void onDestroy() {
-        // super emits DESTROY first, so tasks bound by provideLifecycle complete before detachView.
+        // super emits DESTROY first, so tasks bound by provideLifecycle to DESTROY complete before
+        // detachView; a task configured to stop at PAUSE or STOP has normally completed earlier.
         super.onDestroy();
         if (presenter != null) {
             // detachView cancels and drops every subscription, so no result reaches this activity
@@ -93,6 +106,19 @@
 
     }
 
+    /**
+     * 取得（必要时创建）某个任务的配置，应在发起该任务之前调用，例如在{@link #initView}或{@link #initData}中。
+     * 未配置的任务：id大于0时弹出可取消的"请稍等..."加载框，出错时弹出提示，在DESTROY时停止。
+     */
+    protected TaskConfig configureTask(int taskId) {
+        TaskConfig config = taskConfigs.get(taskId);
+        if (config == null) {
+            config = new TaskConfig(taskId);
+            taskConfigs.put(taskId, config);
+        }
+        return config;
+    }
+
     public void showLoading(final int what, String msg, boolean cancelable) {
         loadingDialog.show(presenter, what, msg, cancelable);
     }
@@ -102,10 +128,12 @@
     }
 
     public void onRequestStart(int what) {
-        // Only positive ids open the dialog; for example, onRequestStart(0) shows nothing. Error
-        // and finish still call hideLoading for such ids.
-        if (what > 0) {
-            showLoading(what, "请稍等...", true);
+        // Without a configuration only positive ids open the dialog; for example, onRequestStart(0)
+        // shows nothing unless configureTask(0).loading(...) was called. Error and finish still call
+        // hideLoading for every id.
+        TaskConfig config = findTaskConfig(what);
+        if (config.showLoading) {
+            showLoading(what, config.loadingMsg, config.cancelable);
         }
     }
 
@@ -114,15 +142,26 @@
     }
 
     public void onRequestError(int what, String message, Throwable t) {
-        // The dialog closes before the error toast appears.
+        // The dialog closes before the error toast appears; a task configured with silentError only
+        // closes the dialog.
         hideLoading(what);
-        DialogHelper.toastError(message, t);
+        if (findTaskConfig(what).toastError) {
+            DialogHelper.toastError(message, t);
+        }
     }
 
     public void onRequestFinish(int what) {
         hideLoading(what);
     }
 
+    /**
+     * 返回已登记的配置，未登记时返回与默认行为一致的新配置（不会登记）
+     */
+    private TaskConfig findTaskConfig(int taskId) {
+        TaskConfig config = taskConfigs.get(taskId);
+        return config != null ? config : new TaskConfig(taskId);
+    }
+
     @Override
     public void onTaskStart(int taskId) {
         onRequestStart(taskId);
@@ -145,7 +184,61 @@
 
     @Override
     public LifecycleTransformer provideLifecycle(int taskId) {
-        // The same binding is returned for every taskId.
-        return bindUntilEvent(ActivityEvent.DESTROY);
+        // Unconfigured tasks stop at DESTROY; a configured task stops at its own event.
+        return bindUntilEvent(findTaskConfig(taskId).stopEvent);
+    }
+
+    /**
+     * 单个任务的配置，方法可以链式调用
+     */
+    protected static final class TaskConfig {
+        private boolean showLoading;
+        private String loadingMsg = DEFAULT_LOADING_MSG;
+        private boolean cancelable = true;
+        private boolean toastError = true;
+        private ActivityEvent stopEvent = ActivityEvent.DESTROY;
+
+        private TaskConfig(int taskId) {
+            // 与未配置时一致：只有id大于0的任务默认弹出加载框
+            showLoading = taskId > 0;
+        }
+
+        /**
+         * 开始时弹出指定提示的加载框，id不大于0的任务也会弹出
+         */
+        public TaskConfig loading(String msg, boolean cancelable) {
+            this.showLoading = true;
+            this.loadingMsg = msg;
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 开始时不弹出加载框
+         */
+        public TaskConfig noLoading() {
+            this.showLoading = false;
+            return this;
+        }
+
+        /**
+         * 出错时只取消加载框，不弹出错误提示
+         */
+        public TaskConfig silentError() {
+            this.toastError = false;
+            return this;
+        }
+
+        /**
+         * 任务在该生命周期事件发生时停止，只能是PAUSE、STOP或DESTROY，默认DESTROY
+         */
+        public TaskConfig stopAt(ActivityEvent event) {
+            if (event != ActivityEvent.PAUSE && event != ActivityEvent.STOP
+                    && event != ActivityEvent.DESTROY) {
+                throw new IllegalArgumentException("stop event must be PAUSE, STOP or DESTROY: " + event);
+            }
+            this.stopEvent = event;
+            return this;
+        }
     }
 }
